The helper can only make a player's client show spectator mode. Any other mode, such as showing a survival player as creative or adventure for a cutscene or preview, has to be done by calling the adapter directly with a raw float code. That duplicates the mode-to-code mapping and skips the existing "already in that mode" check. A general way to show a player any chosen game mode is wanted.

Today `sendSpectatorAbilities` is the only helper that sends a mode the player is not actually in. It checks that the player's real mode is not `GameMode.SPECTATOR`, turns `GameMode.SPECTATOR` into its code with `getFlySpeedForMode`, and hands that code to `service.sendGameStateChange`. `sendAbilitiesForGameMode` only ever sends the player's own mode. So a caller who wants a client to display creative or adventure has to call `getService().sendGameStateChange` with a hand-picked float. That copies the mapping that `getFlySpeedForMode` already owns, and nothing stops it from sending the -1.0F fallback for a mode outside the four handled cases.

The spectator helper is already the right shape; it just hard-codes its target. I plan a public method that takes the target `GameMode` alongside the player and then make `sendSpectatorAbilities` a one-line call to it with `GameMode.SPECTATOR`. I considered adding sibling methods per mode, such as a creative one and an adventure one. That would repeat the same three lines four times, and every new mode would need another method. One parameterised method keeps the mapping in `getFlySpeedForMode` and the "skip if already in that mode" rule in one place. The existing spectator helper keeps its name and void signature, so nothing that calls it changes.

The new method returns a boolean, true only when something is sent, so a caller that schedules a later restore via `sendAbilitiesForGameMode` can tell whether a restore is needed at all. Two cases return false: the player is already in the requested mode, or the mode maps to a negative code. The second case covers the -1.0F fallback `getFlySpeedForMode` keeps for any mode outside its switch. Sending that value would mean nothing to the client, so it is better refused. A null mode is not supported. The inequality check would pass and then `getFlySpeedForMode` would throw on the switch, just as calling it with null does today.

For example, take a survival player and the target `GameMode.CREATIVE`. Today there is no helper for this. With the new method the modes differ, the code is 1.0F, it is sent, and the method returns true. A creative player asked to show creative gets nothing sent and false back. For `sendSpectatorAbilities`, a survival player still receives 3.0F and a spectator still receives nothing, exactly as before, because 3.0F passes the non-negative check.

A test should pin down three things. The spectator helper behaves identically for spectator and non-spectator players. A matching mode sends nothing and returns false. Each of survival, creative and adventure sends 0.0F, 1.0F and 2.0F respectively to a player in a different mode. The adapter's other methods used elsewhere, such as `reset` and `setFlightState`, are untouched, so those callers are unaffected.

@@ -43,9 +43,26 @@
     * spectator get nothing.
     */
    public static void sendSpectatorAbilities(Player p) {
-      if (p.getGameMode() != GameMode.SPECTATOR) {
-         getInstance().service.sendGameStateChange(p, getFlySpeedForMode(GameMode.SPECTATOR));
+      sendAbilitiesAs(p, GameMode.SPECTATOR);
+   }
+
+   /**
+    * Sends the code for the given mode to a player whose real mode differs from it. Nothing is
+    * sent when the player is already in that mode or the mode has no code (a negative value).
+    * Returns true only when the code was handed to the adapter.
+    */
+   public static boolean sendAbilitiesAs(Player p, GameMode mode) {
+      if (p.getGameMode() == mode) {
+         return false;
       }
+
+      float code = getFlySpeedForMode(mode);
+      if (code < 0.0F) {
+         return false;
+      }
+
+      getInstance().service.sendGameStateChange(p, code);
+      return true;
    }
 
    /**
